The list of paired devices is read once when the controller is created, and nothing it listens for afterwards reports a change in pairing. If someone pairs or unpairs a point of sale in the system settings, or turns Bluetooth on after the app has started, the display keeps offering an outdated list. `pairedDevices` should follow these changes by itself, without a new scan.

When the controller is constructed, the `init` block calls `updatePairedDevices()` once and then builds a filter that starts with `ACTION_ACL_CONNECTED`. An ACL event says that a link came up, not that a bond was created or removed. `bluetoothStateReceiver` does ask the adapter for `bondedDevices`, but only to decide whether the connecting device may change `_isConnected`. So nothing here refreshes `pairedDevices` when the set of bonds changes, and the display depends on some other call to do it.

The platform already announces both events I need. `ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, and the adapter's `ACTION_STATE_CHANGED` covers Bluetooth being turned on. The second matters because the adapter returns an empty set of bonded devices while it is off, so a controller created at that moment starts with nothing to show. I prefer a dedicated receiver to widening `bluetoothStateReceiver`, because that one delivers a connected flag and a device, and a bond event has no sensible value for that flag. The new receiver calls `updatePairedDevices()` instead of adding or removing a single entry from the intent, so the adapter remains the only source of the list.

Not every broadcast deserves a refresh. Pairing passes through `BOND_BONDING`, during which the bonded set has not changed yet, so I react only to `BOND_BONDED` and `BOND_NONE`. A failed pairing attempt also ends in `BOND_NONE`; re-reading the list is harmless then, since it should produce the same devices. For the adapter I react only to `STATE_ON`. Refreshing on the way down would replace the list with an empty one, which nobody asked for. Missing extras fall back to the platform's `ERROR` value, which matches none of these states.

Suppose the controller is created with device A bonded, and the user then pairs device B in the system settings. Today the `init` block has read A, the bond event reaches no receiver here, and `pairedDevices` still holds only A. With the new receiver, the `BOND_BONDED` broadcast triggers a fresh read and the flow holds A and B. Likewise, if the controller is created with Bluetooth off, the list starts empty, and `STATE_ON` now fills it, whereas today that event goes unnoticed.

I register the receiver before the first `updatePairedDevices()` call, so that a bond made between the read and the registration is not missed. It uses the application context and stays registered for the controller's lifetime. On Android 12 and later the bond broadcast needs `BLUETOOTH_CONNECT`; `updatePairedDevices()` probably checks that permission itself, which is worth confirming, since the adapter broadcast can arrive without it. A test should send each bond state and check that only the two final ones refresh the list, then check that `STATE_ON` refreshes it and `STATE_OFF` leaves it alone. Callers keep the same `StateFlow`; they only see it emit on its own now.

@@ -83,6 +83,30 @@
         }
     }
 
+    /** Refreshes [pairedDevices] when a pairing is made or removed, or Bluetooth is turned on. */
+    private val pairedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            val pairedDevicesChanged = when (intent.action) {
+                android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE,
+                        android.bluetooth.BluetoothDevice.ERROR
+                    )
+                    bondState == android.bluetooth.BluetoothDevice.BOND_BONDED ||
+                        bondState == android.bluetooth.BluetoothDevice.BOND_NONE
+                }
+                // The adapter reports no bonded devices while it is off, so only STATE_ON counts.
+                android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED -> intent.getIntExtra(
+                    android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                    android.bluetooth.BluetoothAdapter.ERROR
+                ) == android.bluetooth.BluetoothAdapter.STATE_ON
+                else -> false
+            }
+            if (pairedDevicesChanged) updatePairedDevices()
+        }
+    }
+
     private val bluetoothStateReceiver = BluetoothStateReceiver { isConnected, bluetoothDevice ->
         if (bluetoothAdapter?.bondedDevices?.contains(bluetoothDevice) == true) {
             _isConnected.update { isConnected }
@@ -97,6 +121,14 @@
     private var currentClientSocket: BluetoothSocket? = null
 
     init {
+        // Registered before the first read, so that no change in between is missed.
+        val pairedDevicesFilter = IntentFilter().apply {
+            addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            context, pairedDevicesReceiver, pairedDevicesFilter, ContextCompat.RECEIVER_EXPORTED
+        )
         updatePairedDevices()
         val filter = IntentFilter().apply {
             addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)
